The completed-webtoon schedule mixes a header, wide cards, normal cards, empty cards and a company-info row, but a row only reports its view holder type, never how much of a grid it should occupy. Any screen laying these rows out in columns has to keep its own mapping from type to width, which can drift from the model when a row kind is added. Let each row say how many columns it takes for a given column count: header, company info and wide cards take all of them, normal and empty cards take one. Existing constructors and view holder types must stay unchanged.

The only thing a row tells a list about its presentation today is viewHolderType, which returns the type passed to the base constructor. That is enough to choose a layout, but not enough to place the row in a grid. ScheduleWebtoonCompleteData maps its itemType to Wide, Empty or Normal, while the header passes Header and the company row passes CompanyInfo. The difference between a card that fills the width and a card that sits beside others therefore exists only as a name, and whoever lays out the rows has to interpret that name again.

I want the model to answer the question directly, because the width follows from the same facts that already select the view holder type. I split the answer in two. An abstract isFullWidth says what kind of row this is, and getColumnSpan on the base class turns that into a number for a given column count. The arithmetic then stands in one place, and each subtype states only the one fact that it knows about itself.

The obvious alternative is a single when over type in the base class, since type is already at hand there. I decide against it because the base class would then have to know about every row kind, and because the card's width really depends on itemType, which belongs to the card. With an abstract property, a new subtype does not compile until somebody decides its width. For the same reason I write the card's when with all three ItemType values and no else branch, so a new ItemType value also forces a decision.

Another option is a constructor parameter for the width. I reject it because it would allow contradictory rows, such as a Wide card that claims one column. It would also become part of the generated equals and copy of these data classes. A computed property in the class body takes no part in either, so two cards that compare equal today still do. The remote data source and the repository build these rows through their constructors, and those calls keep compiling because no constructor changes.

Take a card built with itemId "a" and itemType WIDE. Under the present code it reports Wide as its view holder type and offers nothing about columns. With the new members it still reports Wide, isFullWidth is true, and getColumnSpan(3) returns 3. A card built with only itemId "b" defaults to NORMAL, so getColumnSpan(3) returns 1. The default header and the default company row both return 3 for the same argument.

The EMPTY case needs some judgement. Such a card is probably a filler that holds the place of a normal card in an incomplete line, so I give it one column. If the screen instead uses it as a full-width placeholder, that single branch would have to differ, and this should be checked against the layout before a screen relies on it. Wide cards filling the whole width is likewise my reading of the name, and the task states it explicitly.

The column count also has edges. With one column, full-width and single-column rows both return 1, which is correct. Zero or a negative count has no sensible answer: a full-width row would return a meaningless span, and a normal row would claim a column that does not exist. I reject those values with require, so the mistake surfaces at the call that makes it and not later in layout. Only code that calls the new function can meet that exception.

Nothing else in this model has to change, and a grid adopts the new answer only when its span lookup asks for it. A test should build each of the three ItemType values plus the header and the company row, and check the span for column counts 1 and 3. It should also check that a count of 0 throws IllegalArgumentException, and that viewHolderType for each row is what it is now.

@@ -24,6 +24,23 @@
 
     override val viewHolderType: MainScheduleCompleteViewHolderType get() {
         return type
+    }
+
+    /**
+     * True for a row that fills the whole width of the list, false for a row that sits beside
+     * others in a single column.
+     */
+    abstract val isFullWidth: Boolean
+
+    /**
+     * Returns how many of the grid's columns this row takes up: all of columnCount for a
+     * full-width row, otherwise 1. The result is never larger than columnCount, so a grid can use
+     * it as the span size directly. A columnCount below 1 is rejected.
+     */
+    fun getColumnSpan(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
+        return if (isFullWidth) columnCount else 1
     }
 
     /**
@@ -82,6 +99,16 @@
             ItemType.NORMAL -> MainScheduleCompleteViewHolderType.Normal
         }
     ), HomeTransitionInfo {
+        // Only a wide card fills the list width. An empty card takes one column, the same as a
+        // normal card.
+        override val isFullWidth: Boolean get() {
+            return when (itemType) {
+                ItemType.WIDE -> true
+                ItemType.EMPTY -> false
+                ItemType.NORMAL -> false
+            }
+        }
+
         // The list key is itemId, so two cards with the same itemId share a key even if their
         // other fields differ.
         override val dataSourceKey: String get() {
@@ -122,6 +149,11 @@
     data class ScheduleWebtoonCompleteHeaderData(
         val headerId: String = "main.schedule.webtoon.complete.header",
     ) : MainScheduleWebtoonCompleteViewData(MainScheduleCompleteViewHolderType.Header) {
+        // The header always stands alone above the cards.
+        override val isFullWidth: Boolean get() {
+            return true
+        }
+
         override val dataSourceKey: String get() {
             return headerId
         }
@@ -130,6 +162,11 @@
     data class ScheduleWebtoonCompleteCompanyInfo(
         val itemId: String = "main.schedule.webtoon.complete.company.info",
     ) : MainScheduleWebtoonCompleteViewData(MainScheduleCompleteViewHolderType.CompanyInfo) {
+        // The company info never shares its line with a card.
+        override val isFullWidth: Boolean get() {
+            return true
+        }
+
         override val dataSourceKey: String get() {
             return itemId
         }
